Each of the four cosplay armor pieces repeats the same texture override. Helmet, chestplate and boots return the identical layer_1 path, and leggings return layer_2. Each also spells out `new Item.Properties()` in its constructor. The only real difference between the pieces is the slot they fix, yet the texture rule is copied into four places, so a path change has to be made in three or four spots and can easily drift. The rule should live once, in the shared base. Every piece must still return exactly the texture it returns today, whatever arguments it is called with.

Right now the abstract base only builds the anonymous armor material and passes it, together with the slot and properties, to ArmorItem. Everything else sits in the four nested classes. Each one has a constructor that calls super with its own EquipmentSlot and a fresh `new Item.Properties()`, and each overrides getArmorTexture with a body that returns a hard-coded string.

Three of those four bodies are character-for-character the same string: the layer_1 texture under `otaku_world:textures/models/armor/`. The Leggings body differs only in the final `layer_2`. The comments in the Helmet and Leggings overrides already state the rule. Stack, entity, slot and type are all ignored, helmet, chestplate and boots use layer_1, and leggings are the odd one out. So the texture really depends on which piece the item is, and nothing else.

That is plain duplication keyed on a value the base already receives, because the base constructor gets `slot`. Once the base remembers the slot it was built for, it can make the layer decision itself, and the four overrides can go. I will keep the two full paths as private static final String constants in the base, so each path is written once.

Where to get the slot matters. ArmorItem stores the slot internally, but its accessor is not something this file calls today, and I do not want to depend on a member name I have not seen used here. A private final EquipmentSlot field assigned right after the super call is simple and clearly correct. I will name it `pieceSlot` so it cannot be confused with the `slot` parameter of getArmorTexture. It can only be assigned after super(...) returns, which is fine because nothing reads it during construction.

The subtle point is which slot the new base method consults. getArmorTexture receives its own `slot` argument, and the old overrides ignored it. A Helmet asked with LEGS still answered layer_1, and Leggings asked with HEAD still answered layer_2. If I keyed the choice on the parameter, any caller that passes something other than the piece's own slot would get a different path. So the method must compare `pieceSlot`, not `slot`, against EquipmentSlot.LEGS. It must keep ignoring stack, entity, slot and type, exactly as the replaced comment describes. I will restate that in the new comment so nobody later switches it to the parameter thinking it is equivalent.

Take two examples. Today, `new ShotaroKanedaCosplayItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns the layer_2 path. After the change, pieceSlot is LEGS, so the comparison is true and the result is still the layer_2 path. `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay")` returns layer_1 today. After the change pieceSlot is HEAD, the comparison is false, and the result is still layer_1. Chestplate and Boots behave like Helmet.

The second repetition is `new Item.Properties()` in all four subclass constructors. I will add a protected constructor on the base that takes only the slot and delegates with `this(slot, new Item.Properties())`. Each subclass then calls `super(EquipmentSlot.X)`. Each piece still gets its own fresh, empty Properties object, so nothing about tabs, stack size or durability changes.

I keep the existing public two-argument constructor with its signature unchanged. It is the one that builds the material and assigns the field, so any code that passes custom properties still works. The final field is assigned on every path because the slot-only constructor delegates to it.

I considered two other ways. One is to keep the overrides and just have them read shared constants. That still leaves four methods that exist only to choose between two strings, so it removes little. The other is a helper that maps any EquipmentSlot to a layer and that the subclasses call. That spreads the same call into four places again. One base method keyed on the stored slot is the smallest shape that removes the copies.

I am deliberately leaving the material alone. It is still built anew on every constructor call, as its comment says, and its arrays are still rebuilt per call. Changing that would alter object identity and is a separate concern from the texture and properties duplication. The m_* overrides, durability and defense tables, enchantment value, sound lookup, repair ingredient and the material name all stay untouched.

The nested classes keep their names and public no-argument constructors. The registrations construct them with `new ShotaroKanedaCosplayItem.Helmet()` and the like, so those keep compiling and yield the same items. The imports stay correct: Entity and ItemStack are still needed by the base method's signature, and Item is still used for Properties. The class-level doc comment currently says the pieces differ in slot and texture path and that each subclass passes empty properties. I will reword it so it says the texture follows from the slot and the empty properties come from the slot-only constructor. Otherwise it would describe code that no longer exists.

getArmorTexture in the base stays non-final. A later piece with an unusual texture can still override it, and nothing about the current four needs that restriction. Overriding it on an abstract ArmorItem subclass is legal, since the subclasses already override the same signature today.

A test should build each of the four pieces and assert that getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. For each piece it should also repeat the call with every EquipmentSlot value as the slot argument, a null stack and entity, and a non-null type. That pins the behaviour that the parameter is ignored. A second check should confirm that the slot-only constructor and the two-argument constructor with `new Item.Properties()` produce items whose textures agree for the same slot.

@@ -1,9 +1,10 @@
 /*
  * Defines wearable armor pieces that share one inline armor material and differ only in equipment
- * slot and texture path. The abstract base constructor builds an anonymous ArmorMaterial and hands
- * it, with the caller's slot and properties, to ArmorItem. Each nested subclass fixes its own slot
- * and passes empty Item.Properties, so constructing a subclass is all a caller does; the base
- * class itself cannot be instantiated.
+ * slot. The abstract base constructor builds an anonymous ArmorMaterial and hands it, with the
+ * caller's slot and properties, to ArmorItem; the base also derives the texture path from that
+ * slot, so leggings use layer_2 and every other piece layer_1. Each nested subclass fixes its own
+ * slot through the slot-only constructor, which supplies empty Item.Properties, so constructing a
+ * subclass is all a caller does; the base class itself cannot be instantiated.
  */
 package lorsafen.item;
 
@@ -22,6 +23,11 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ShotaroKanedaCosplayItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/shotaro_kaneda_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/shotaro_kaneda_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * A new material object is created on every constructor call, so the four pieces never share
 	 * one instance even though their values are identical.
@@ -73,52 +79,44 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot with empty Item.Properties.
+	 */
+	protected ShotaroKanedaCosplayItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Stack, entity, slot and type are all ignored; only the slot this piece was built for
+		// decides the layer. Leggings use layer_2, helmet, chestplate and boots use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends ShotaroKanedaCosplayItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Stack, entity, slot and type are all ignored; helmet, chestplate and boots return
-			// the layer_1 texture.
-			return "otaku_world:textures/models/armor/shotaro_kaneda_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ShotaroKanedaCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shotaro_kaneda_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ShotaroKanedaCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece in this class that points at the layer_2 texture.
-			return "otaku_world:textures/models/armor/shotaro_kaneda_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ShotaroKanedaCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shotaro_kaneda_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
